When the fleet screen is started again with a vehicle count and Android hands that start to the screen already running, the new count is dropped and the fleet list keeps working from the old one. The screen should take on the count from the latest start. A visible fleet list should be rebuilt for it, and if the map is showing, the count should be used at the next turn to portrait. It must also survive the screen being recreated. A start with the same count, or with none, should leave the screen alone.

The vehicle count enters this screen once. onCreate reads the vehicles_count extra from getIntent() into a local variable, passes it to YourFleetPresenter in portrait, and then the variable is gone. That works as long as every start produces a new activity. The start method doesn't promise that: it takes an arbitrary flags value and puts it on the intent with setFlags, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP, and a single-top launch mode for the activity would have the same effect without any flag.

In that situation Android doesn't call onCreate. It delivers the second intent to the live instance through onNewIntent, and nothing in this class takes the count from there. Unless the base class does something about it, which I doubt since the extra belongs to this screen, getIntent() also keeps returning the first intent. So the new count is lost at that moment, and a later rotation reads the old one again. The two callers I know of pass NEW_TASK with CLEAR_TASK, and 0 with a count of 3. Neither combination reuses an instance by itself, so today the loss depends on the launch mode, which I still have to check. The method's contract is wrong either way.

The obvious remedy is to call setIntent in onNewIntent and let onCreate go on reading the extra. I don't think that is enough. A replaced intent is carried through a rotation, but after the process is killed the system rebuilds the activity from the intent it recorded at launch, and the old count would come back. Replacing the intent would also change what getIntent() returns to any other code in the activity. I prefer to hold the count in a field, write it in onSaveInstanceState, and have onCreate prefer the saved value over the launch extra. With no saved state, the extra decides exactly as now, including the 0 for a missing one.

Next is what to do with a fleet list that is already up. Building a second YourFleetPresenter around the existing FleetHost is tempting, but at present a presenter is only ever attached during onCreate, before the fragment has started. Whether FleetHost copes with a new presenter halfway through its life depends on when it subscribes, and I would be guessing. Replacing it with a fresh FleetHost keeps the order the screen already relies on: new fragment, replacement, presenter. The cost is that scroll position and similar view state in the old list are lost, which seems fair when the count it was built for has changed.

That sequence now has two users, so I move it out of the portrait branch into one private method that takes the current fragment. From onCreate it gets whatever the container holds and behaves as before, reusing a FleetHost and replacing anything else. From onNewIntent it gets null, which forces a new fragment. I keep the cast to FleetHost because the fragment variable is typed as Fragment there.

Two kinds of repeat start should do nothing visible. If the intent has no vehicles_count extra, it says nothing about the fleet, and treating it as 0 would wipe a good count, so it is ignored as it is today. If the count equals the current one, a rebuild would only throw away the user's place in the list. When the container holds the map, VehicleMapPresenter doesn't receive the count at all, so I only store the value. I decide this by looking at the container rather than the orientation, because what matters is whether a fleet list is actually there to rebuild.

Take a screen launched in portrait with 2, followed by a single-top start with 5. Under the present lines the presenter keeps 2, and a rotation to landscape and back builds the next one with 2 again. Under the new lines the field becomes 5, a new FleetHost gets a presenter built with 5, and the saved state carries 5 through the rotations. If the second start arrives over the map instead, the map stays put and the next turn to portrait builds the list with 5.

Timing is the other thing to get right. onNewIntent can arrive at a screen that was stopped and has already saved its state, when a fragment transaction would normally be refused. The fragment library clears that condition in its own onNewIntent, so the super call has to come first. I also need to confirm that NavigationHelper.replaceFragment doesn't add to the back stack; it probably doesn't, given that it fills the container at creation, but otherwise Back would return to the outdated list.

A test should launch with 2, deliver 5 to the same instance, and check that the container holds a different FleetHost, then recreate the activity and check that 5 is still the count in use. It should also deliver 5 again, and an intent without the extra, and see the same fragment instance both times. A last case delivers 5 in landscape and checks that the map fragment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens the fleet screen inside the navigation drawer and picks its content by orientation.
- * Portrait gets a FleetHost driven by YourFleetPresenter with the vehicle count from the intent.
+ * Portrait gets a FleetHost driven by YourFleetPresenter with the vehicle count from the intent. A
+ * later start that reaches the running screen updates that count and rebuilds a shown FleetHost.
  * Any other orientation gets a VehicleMapFragment with VehicleMapPresenter. A fragment already in
  * the container is kept only when its type matches the orientation; otherwise it is replaced. User
  * services start after the content is set, and each resume enqueues tracker setup when settings
@@ -32,9 +33,14 @@
 
 public class YourFleetActivity extends NavDrawerActivity {
 
+    // Names the count both in the start intent and in the saved state.
+    private static final String KEY_VEHICLES_COUNT = "vehicles_count";
+
+    private int vehiclesCount;
+
     public static void start(Context context, int vehiclesCount, int flags) {
         Intent intent = new Intent(context, YourFleetActivity.class);
-        intent.putExtra("vehicles_count", vehiclesCount);
+        intent.putExtra(KEY_VEHICLES_COUNT, vehiclesCount);
         // setFlags overwrites any flags already on the intent with the caller's value.
         intent.setFlags(flags);
         context.startActivity(intent);
@@ -46,21 +52,17 @@
         setHomeAsUpEnabled(false);
 
         // A missing extra gives a count of 0.
-        int vehiclesCount = getIntent().getIntExtra("vehicles_count", 0);
+        vehiclesCount = getIntent().getIntExtra(KEY_VEHICLES_COUNT, 0);
+        if (savedInstanceState != null) {
+            // The saved count may come from a later start than the launch intent, so it wins.
+            vehiclesCount = savedInstanceState.getInt(KEY_VEHICLES_COUNT, vehiclesCount);
+        }
 
         Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         // Portrait -- Fleet Host, Landscape -- Vehicle map
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // After a rotation the restored fragment is of the other type, so it is replaced
-            // rather than reused.
-            if (hostFragment == null || !(hostFragment instanceof FleetHost)) {
-                hostFragment = FleetHost.newInstance();
-                NavigationHelper.replaceFragment(getSupportFragmentManager(), hostFragment, R.id.container);
-            }
-            // The cast holds because the branch above has just ensured the container holds a
-            // FleetHost.
-            new YourFleetPresenter(vehiclesCount, (FleetHost) hostFragment, SchedulerProvider.getInstance());
+            showFleet(hostFragment);
         } else {
             // This branch covers landscape and any orientation value other than portrait.
             if (hostFragment == null || !(hostFragment instanceof VehicleMapFragment)) {
@@ -74,6 +76,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a count, or with the same one, the screen stays as it is.
+        if (!intent.hasExtra(KEY_VEHICLES_COUNT)
+                || intent.getIntExtra(KEY_VEHICLES_COUNT, 0) == vehiclesCount) {
+            return;
+        }
+        vehiclesCount = intent.getIntExtra(KEY_VEHICLES_COUNT, 0);
+        // The map does not use the count; it is picked up at the next turn to portrait.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof FleetHost) {
+            showFleet(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLES_COUNT, vehiclesCount);
+    }
+
+    // Reuses the given fragment if it is a FleetHost. Null or any other type, such as the map
+    // restored after a rotation, is replaced by a new one.
+    private void showFleet(Fragment hostFragment) {
+        if (hostFragment == null || !(hostFragment instanceof FleetHost)) {
+            hostFragment = FleetHost.newInstance();
+            NavigationHelper.replaceFragment(getSupportFragmentManager(), hostFragment, R.id.container);
+        }
+        new YourFleetPresenter(vehiclesCount, (FleetHost) hostFragment, SchedulerProvider.getInstance());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, not only at creation, so a requirement set while the
